When a MainAppTest check fails, the message rarely says why. Frame and lighting checks fail with a bare count or "expected true" and never show the GL calls that were recorded. A frame with too few clears fails inside subList with an index error. A missing picker request fails with a NullPointerException. A wrong texture colour prints as a signed decimal that nobody can read as a colour. Because the tests race a GL thread, such failures are hard to reproduce. Every GL, picker and texture check should fail with a message that names what was recorded or found, so one failed run is enough to diagnose the cause.

The test builds its evidence as a list of strings. The proxy in launch records each GL call by name, and a one-argument call also gets its argument, so entries look like "glClear 17664" or "glEnable 2896". The trouble is that none of the assertions built on that list show it when they fail. The frame test compares a count of glDrawArrays. The lighting test asks for a plain boolean from calls.contains. The texture helper compares two frequencies. When any of these fails, JUnit prints two numbers or "AssertionError" with nothing else, and the stream that would explain the failure is gone with the test. The GL thread runs alongside the test, so that stream is exactly what cannot be rebuilt afterwards.

Dumping the whole list into each message is not practical, because a frame holds well over a hundred entries, most of them alike. What helps more is a tally: every distinct entry once, in the order it first appears, with its count. I want one private static helper, describe, that produces something like "412 calls: glClear 17664 x3, glDrawArrays x236, ...". A LinkedHashMap keeps first-appearance order, so the tally still reads roughly like the frame it came from. Map.merge with Integer::sum does the counting. The helper copies its argument before tallying. When given calls, that copy is taken through the synchronized list's own constructor path, so the tally reflects one moment of a list the GL thread is still appending to. This needs imports for LinkedHashMap and Map.

The frame test has a worse problem than a silent count. It finds a whole frame by slicing the copy at the first "glClear 17664" and then at the next one. If the copy holds only one clear, the second indexOf returns -1 and subList(0, -1) throws an exception about the indices 0 and -1. That exception says nothing about the calls. I want a check before the slicing: at least two clears must be present, and the message is the tally of the copy. This fails in exactly the cases that threw before, so nothing becomes stricter or looser. The failure just names the calls now. The glDrawArrays assertion also gets a message with the tally of the sliced frame. The expected value stays 2 * (20 + 20 + 6 + 6 + 6) + 2, which is 118.

In the lighting loop I keep both conditions exactly as they are, reading calls live, and only add messages. The message argument is evaluated before the condition, so the tally shows the list at that moment. The list only grows between clears, so on a failure the tally holds nothing that would have changed the result. I name the opposite entry once, in a local, so the assertFalse message can say which call was found: "glDisable 2896 found in ..." is much clearer than a bare false. The comment above the loop, that neither pair of frames may carry the opposite call, stays true.

The pick helper has two null hazards. The long press may start no picker request, for example if the press misses or is taken as a drag. In that case request.intent throws a NullPointerException two lines after the long press, and the stack trace says nothing about the press. The same applies to the document request that StorageClientFragment should start. Its getNextStartedActivityForResult() result is dereferenced directly. I want assertNotNull with a message before each of these: one names the press at (160, 235), the other says the fragment started no document request. That needs a static import of assertNotNull. I also want a message on the result-code check, so that a mismatch names the fragment's result rather than two bare ints.

For the texture checks, assertPickedFlatAndOldTexturesFreed gets the tally of its copy in both messages. If glGenTextures and glDeleteTextures come out unequal, the tally shows both counts along with every other texture call. That makes it clear whether a delete was skipped or a texture was generated twice. The check on "glDisableClientState " + GL10.GL_TEXTURE_2D keeps its condition and gains a message naming that entry.

assertFilled is the place where the current output is most misleading. Colours are ARGB ints, and assertEquals(long, long) prints them as signed decimals. Consider a texture that should be red but comes back blue. Today the failure reads expected:<-65536> but was:<-16776961>. With the new message it starts "centre pixel #FF0000FF, expected #FFFF0000", which anyone can read. The width and height checks also get short messages, so a 600 by 400 texture that was never resized is named as a width problem and not as a bare 512 against 600.

I considered making the model helper fail when no type matches, rather than returning null. Its comment promises null, though, and changing that contract is not a diagnostic matter. I also considered adding messages to the camera assertions. Those already carry their expected formula in comments, and their deltas print readable floats, so they do not need the help.

The edge cases are mostly about the shared list. describe must never iterate calls directly, because another thread may append during iteration. Copying first avoids a ConcurrentModificationException and keeps the tally consistent. For an empty list the helper returns "0 calls:", which is still an honest message. The frame passed to describe after slicing is a subList view of a private copy, so copying it again is cheap and safe.

Nothing that a passing run observes changes. Every condition that was checked is still checked with the same operands. The new checks on the request, the document request and the clear count fail only where the code would otherwise have thrown. No test method is renamed, and the launch and stop hooks are untouched.

A good sanity check is to break one thing on purpose and confirm that the message explains it. If the renderer stopped calling glEnable for lighting, the lighting test should now report "glEnable 2896 missing from ..." followed by a tally that contains no lighting entries.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -123,12 +126,17 @@
 		calls.clear();
 		host.awaitFrames(2);
 		List<String> frame = new ArrayList<>(calls);
+		// A whole frame needs two clears in the copy; without them subList would fail with a bare
+		// index rather than naming the calls that were drawn.
+		assertTrue("fewer than two clears in " + describe(frame),
+				Collections.frequency(frame, "glClear 17664") >= 2);
 		// One whole frame: from a frame's first call, its clear, to the next frame's.
 		frame = frame.subList(frame.indexOf("glClear 17664") + 1, frame.size());
 		frame = frame.subList(0, frame.indexOf("glClear 17664"));
 		// Twice (models and mirror): two spheres of 20 strips, a box of 6 faces, two frames of 6
 		// faces; then the ground twice (stencil and blended).
-		assertEquals(2 * (20 + 20 + 6 + 6 + 6) + 2, Collections.frequency(frame, "glDrawArrays"));
+		assertEquals("glDrawArrays in one frame of " + describe(frame), 2 * (20 + 20 + 6 + 6 + 6) + 2,
+				Collections.frequency(frame, "glDrawArrays"));
 		assertTrue(renderer.spin > spin);
 	}
 
@@ -226,8 +234,9 @@
 			host.awaitFrames(1);
 			calls.clear();
 			host.awaitFrames(2);
-			assertTrue(calls.contains(expected));
-			assertFalse(calls.contains(expected.startsWith("glEnable") ? "glDisable 2896" : "glEnable 2896"));
+			assertTrue(expected + " missing from " + describe(calls), calls.contains(expected));
+			String opposite = expected.startsWith("glEnable") ? "glDisable 2896" : "glEnable 2896";
+			assertFalse(opposite + " found in " + describe(calls), calls.contains(opposite));
 		}
 	}
 
@@ -360,17 +369,20 @@
 		// At the screen's centre.
 		host.longPress(160, 235);
 		ShadowActivity.IntentForResult request = host.pickerRequest();
+		assertNotNull("the long press at (160, 235) started no picker request", request);
 		assertEquals(StorageClientFragment.class.getName(), request.intent.getComponent().getClassName());
 		// Built from the request's own intent, as a real launch would be.
 		StorageClientFragment storage = Robolectric.buildActivity(StorageClientFragment.class, request.intent).setup().get();
-		Intent open = shadowOf(storage).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult document = shadowOf(storage).getNextStartedActivityForResult();
+		assertNotNull("StorageClientFragment started no document request", document);
+		Intent open = document.intent;
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
 		assertTrue(open.hasCategory(Intent.CATEGORY_OPENABLE));
 		assertEquals("image/*", open.getType());
 		// A null image gives a null data intent, as a cancelled pick does.
 		shadowOf(storage).receiveResult(open, result, image == null ? null : new Intent().setData(image));
 		assertTrue(storage.isFinishing());
-		assertEquals(result, shadowOf(storage).getResultCode());
+		assertEquals("StorageClientFragment's result code", result, shadowOf(storage).getResultCode());
 		// Returns the fragment's result to the app under the original request.
 		shadowOf(host.app).receiveResult(request.intent, result, shadowOf(storage).getResultIntent());
 		// Two frames, so the picked texture has been applied on the GL thread before any
@@ -382,9 +394,11 @@
 	private void assertPickedFlatAndOldTexturesFreed() {
 		// A copy taken under the list's lock: the GL thread goes on adding while the test reads.
 		List<String> drawn = new ArrayList<>(calls);
-		assertFalse(drawn.contains("glDisableClientState " + GL10.GL_TEXTURE_2D));
+		assertFalse("glDisableClientState " + GL10.GL_TEXTURE_2D + " found in " + describe(drawn),
+				drawn.contains("glDisableClientState " + GL10.GL_TEXTURE_2D));
 		// Equal counts mean each glGenTextures since the pick is matched by a glDeleteTextures.
-		assertEquals(Collections.frequency(drawn, "glGenTextures"), Collections.frequency(drawn, "glDeleteTextures"));
+		assertEquals("glGenTextures against glDeleteTextures in " + describe(drawn),
+				Collections.frequency(drawn, "glGenTextures"), Collections.frequency(drawn, "glDeleteTextures"));
 	}
 
 	private Uri image(int colour) throws Exception {
@@ -400,8 +414,30 @@
 
 	private static void assertFilled(int colour, Bitmap texture) {
 		// Checks only the size and the centre pixel.
-		assertEquals(512, texture.getWidth());
-		assertEquals(512, texture.getHeight());
-		assertEquals(colour, texture.getPixel(256, 256));
+		assertEquals("texture width", 512, texture.getWidth());
+		assertEquals("texture height", 512, texture.getHeight());
+		int centre = texture.getPixel(256, 256);
+		// Colours are shown as ARGB hex, which reads better than their signed decimal values.
+		assertEquals(String.format("centre pixel #%08X, expected #%08X", centre, colour), colour, centre);
+	}
+
+	/**
+	 * Tallies a call stream for failure messages, each entry once in order of first appearance
+	 * with its count, as "412 calls: glClear 17664 x3, glDrawArrays x236, ...".
+	 */
+	private static String describe(List<String> drawn) {
+		// A copy first: taken under the lock when given calls, so the tally is of one moment even
+		// while the GL thread goes on adding.
+		List<String> copy = new ArrayList<>(drawn);
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String call : copy)
+			counts.merge(call, 1, Integer::sum);
+		StringBuilder text = new StringBuilder(copy.size() + " calls:");
+		String separator = " ";
+		for (Map.Entry<String, Integer> count : counts.entrySet()) {
+			text.append(separator).append(count.getKey()).append(" x").append(count.getValue());
+			separator = ", ";
+		}
+		return text.toString();
 	}
 }
